The gift order screen can get out of step with itself. Its two tabs and the back handling follow only taps on the radio buttons. If the user swipes the pager to the other page, the tab highlight stays where it was. Back is then sent to the page that is no longer on screen, and the payment-result check on return runs for the wrong page. A tab tapped while the token is still loading is also lost: the first page opens under the second tab. The visible page, the highlighted tab and the back and payment handling should always refer to the same page.

The screen has three things that should agree: the page the ViewPager shows, the radio button that is checked, and the `type` field. Only `type` decides where back goes and whether `onRestart` asks the first fragment for a payment result. Today `type` is written in exactly one place, the radio group's `OnCheckedChangeListener`. A check on `rb1` sets `type = 1` and calls `setCurrentItem(0)`, and a check on `rb2` sets `type = 2` and calls `setCurrentItem(1)`. Nothing listens to the pager, so a change of page that does not start at the radio group never reaches `type` or the tabs.

A swipe is the obvious way this happens. The binding's `viewPager` is probably a plain androidx `ViewPager`: it takes an adapter built from `getSupportFragmentManager()` and supports `setOffscreenPageLimit`, and those pagers let the user swipe by default. Say the user starts on the first page and swipes left to the second. Under the present code the pager shows position 1, `rb1` stays checked and `type` stays 1. Pressing the toolbar arrow or system back casts `mFragments.get(0)` to `FrGiftOrderH5` and calls its `finishPage`. That works on a page the user is no longer looking at. Coming back from another app, `onRestart` sees `type == 1` and calls `getAliPayResult` on the first fragment, though the user was on the second.

The second case comes from the token refresh. `initData` starts `refreshToken`, and the adapter is attached only in `onSuccess`. If the user taps `rb2` while the request is still running, `type` becomes 2. `setCurrentItem(1)` then has no adapter to act on, so the pager stays at item 0. Once `onSuccess` attaches the adapter, the first page appears while `rb2` stays checked and `type` is 2. Back then goes to `FrGift399H5.finishPage` although the first page is showing.

I want one place that sets all three together, and both inputs should go through it. A private `selectPage(int position)` will map position 0 to `type` 1 and `rb1`, and position 1 to `type` 2 and `rb2`. It ignores every other position, so the existing rule that only the two known pages change anything still holds. It checks the matching radio button only when that button is not already checked, and moves the pager only when `getCurrentItem()` differs from the position. The radio listener calls it with 0 or 1 instead of writing `type` and the pager itself. A new `ViewPager.SimpleOnPageChangeListener` calls it from `onPageSelected`. That needs an import of `androidx.viewpager.widget.ViewPager`, and I still have to confirm that the generated binding really uses that class and not a subclass from elsewhere. A subclass would still accept the listener.

I considered dropping `type` and reading `viewPager.getCurrentItem()` wherever the page matters. That breaks during loading: before the adapter exists the pager always reports 0, and a tab the user already picked would be forgotten. Keeping `type` as the remembered choice is also what lets me apply that choice once the pages exist. So `type` stays, and the new method keeps it in step.

Loops between the two listeners are the risk. `RadioGroup.check` with the id that is already checked returns without notifying the listener. `ViewPager.setCurrentItem` to the current item does not dispatch `onPageSelected` either. On top of that, `selectPage` only calls either of them when the state really differs. Take a swipe to position 1. The pager fires `onPageSelected(1)`, `selectPage(1)` sets `type` to 2 and checks `rb2`. The radio listener then calls `selectPage(1)` again, which finds `rb2` checked and the current item already 1, and stops. A tap on `rb2` runs the same way in the other order. The pager updates its current item before it dispatches `onPageSelected`, so the nested call sees the page already in place.

For the loading case I add one call at the end of `onSuccess`, after the adapter is attached and the offscreen limit is set: `selectPage(type - 1)`. `type` only ever holds 1 or 2, so the position is 0 or 1. In the common case nobody touched the tabs, `type` is 1, the pager is already at 0, and the call changes nothing. In the case above, `type` is 2, so `selectPage(1)` finds the current item at 0 and moves the pager to the second page, where `rb2` is already checked. Where the tab was tapped during loading, the pager now actually moves to that page, which is the point of the call.

The back handling is the same 11 lines of code twice, in the `ivLeft` click listener and in `onBackPressed`. It is the second consumer of `type`, and if it stays duplicated it will drift. I move it into a private `finishCurrentPage`. It keeps the existing empty-list check that simply calls `finish()` when the token refresh produced no fragments. After that it calls `finishPage` on `mFragments.get(0)` for `type` 1 or `mFragments.get(1)` for `type` 2, and does nothing for any other value. The click listener keeps its own `isFinishing()` guard first and then delegates. `onBackPressed` delegates directly and still does not call super. Its existing comment that closing is left to the selected fragment stays true.

`onRestart` needs no change of its own. It already tests `type == 1 && !mFragments.isEmpty()`, and with `type` kept in step, that test now matches the visible page. After the swipe example the user returns with `type` 2, and `getAliPayResult` is no longer called on the first fragment. If the user swipes back to the first page, `type` becomes 1 again and the check resumes.

Some comments become false or incomplete and need fixing. The class header says `type` is kept in step with the radio group; it now follows swipes as well. The `mFragments` comment says the casts live in "the back handlers and in onRestart"; they now live in `finishCurrentPage` and `onRestart`. The comment above the radio listener described it as changing `type` and the page directly. I also add a short note on the `type` field saying which method keeps it in step, and leave the existing inline comment alone.

The public surface does not change. `setTitleName` and `setTitleName2` stay as they are, so `FrGift399H5` calling `setTitleName2()` through its activity still compiles and behaves the same. The launching activity starts the screen by class only, and that is unaffected. No stored token handling changes either: `onSuccess` still writes the same two keys before it builds the pages.

One edge case remains, an unexpected position from the pager. With exactly two pages that should not happen, but `selectPage` returns early for anything other than 0 or 1, so `type` and the tabs stay as they were. A checked id other than `rb1` or `rb2` is still ignored by the radio listener, as before.

A test should pin down the two scenarios that are broken today. After the adapter is attached, moving the pager to item 1 as a swipe would must leave `rb2` checked, and back must reach the second fragment's `finishPage`. Checking `rb2` before the token response arrives and then completing it must leave `getCurrentItem()` at 1. A third check should confirm that a failed refresh still makes back close the activity, since the empty-list path is unchanged.

@@ -2,7 +2,8 @@
  * Shows two fragments in a ViewPager with radio-button tabs, but only once the stored refresh
  * token has been exchanged for a new token pair. initData calls refreshToken. On success it saves
  * both new tokens, fills mFragments and attaches the adapter. On failure it shows a toast and
- * leaves mFragments empty. The `type` field is kept in step with the radio group. It decides which
+ * leaves mFragments empty. The `type` field is kept in step with the radio group and with swipes
+ * on the pager, and a tab picked while loading is applied once the pages exist. It decides which
  * fragment's finishPage handles both the toolbar back button and system back, and whether
  * onRestart asks the first fragment for a payment result. setTitleName and setTitleName2 switch
  * the header between a plain title and the tabs.
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.quavetro.gift.R;
 import com.quavetro.gift.databinding.ActShopGiftOrderBinding;
@@ -44,11 +46,14 @@
      */
     ActShopGiftOrderBinding mbinding;
     /**
-     * Page order is fixed: index 0 is FrGiftOrderH5 and index 1 is FrGift399H5. The casts in the
-     * back handlers and in onRestart depend on that order. The list stays empty until the token
+     * Page order is fixed: index 0 is FrGiftOrderH5 and index 1 is FrGift399H5. The casts in
+     * finishCurrentPage and in onRestart depend on that order. The list stays empty until the token
      * refresh succeeds.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Only written by selectPage, so it follows both tab checks and pager swipes.
+     */
     private int type = 1;//当前选中的页签  1 是第一页  2 是第二页
 
     @Override
@@ -71,32 +76,26 @@
             if (isFinishing()) {
                 return;
             }
-            //token 刷新失败时页面尚未创建，直接关闭
-            if (mFragments.isEmpty()) {
-                finish();
-                return;
-            }
-            // Only 1 and 2 are handled; any other value makes the click do nothing.
-            if (type == 1) {
-                FrGiftOrderH5 frGiftOrderH5 = (FrGiftOrderH5) mFragments.get(0);
-                frGiftOrderH5.finishPage();
-            } else if (type == 2) {
-                FrGift399H5 frGift399H5 = (FrGift399H5) mFragments.get(1);
-                frGift399H5.finishPage();
-            }
+            finishCurrentPage();
         });
-        // Only checks on rb1 or rb2 change `type` and the visible page; any other id leaves both
-        // as they were.
+        // Only checks on rb1 or rb2 select a page; any other id leaves `type` and the visible
+        // page as they were.
         mbinding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb1) {
-                    type = 1;
-                    mbinding.viewPager.setCurrentItem(0);
+                    selectPage(0);
                 } else if (checkedId == R.id.rb2) {
-                    type = 2;
-                    mbinding.viewPager.setCurrentItem(1);
+                    selectPage(1);
                 }
+            }
+        });
+        // A swipe changes the page without touching the radio group, so the new page is pushed
+        // back into `type` and the tabs from here.
+        mbinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPage(position);
             }
         });
 
@@ -145,6 +144,9 @@
                         // With only two pages, each page is within the limit of the other, so
                         // neither fragment is destroyed when switching tabs.
                         mbinding.viewPager.setOffscreenPageLimit(2);
+                        // A tab checked while the request was running has already set `type`;
+                        // open that page instead of always starting on the first one.
+                        selectPage(type - 1);
                     }
 
                     @Override
@@ -163,11 +165,47 @@
      */
     @Override
     public void onBackPressed() {
+        finishCurrentPage();
+    }
+
+    /**
+     * Makes `type`, the checked radio button and the visible page agree. Position 0 is the first
+     * tab (type 1, rb1) and position 1 the second (type 2, rb2); any other position is ignored.
+     * The radio group and the pager are only touched when they differ, so the two listeners that
+     * call back into this method stop after one round.
+     */
+    private void selectPage(int position) {
+        int newType;
+        int checkedId;
+        if (position == 0) {
+            newType = 1;
+            checkedId = R.id.rb1;
+        } else if (position == 1) {
+            newType = 2;
+            checkedId = R.id.rb2;
+        } else {
+            return;
+        }
+        type = newType;
+        if (mbinding.radioGroup.getCheckedRadioButtonId() != checkedId) {
+            mbinding.radioGroup.check(checkedId);
+        }
+        if (mbinding.viewPager.getCurrentItem() != position) {
+            mbinding.viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Shared by the toolbar back button and system back: hands closing to the page selected by
+     * `type`, or closes the activity when the pages were never created.
+     */
+    private void finishCurrentPage() {
         //token 刷新失败时页面尚未创建，直接关闭
         if (mFragments.isEmpty()) {
             finish();
             return;
         }
+        // Only 1 and 2 are handled; any other value does nothing.
         if (type == 1) {
             FrGiftOrderH5 frGiftOrderH5 = (FrGiftOrderH5) mFragments.get(0);
             frGiftOrderH5.finishPage();
